Six methods in DemoRunner (runDemo, compareListTimestamp, sampleWithTimeCheck, compareCalculationTime, sampleAndGetDate and compareBoundedTime) take a timestamp handed back by a helper call and print one of three lines, depending on whether the clock is earlier than, equal to or later than it. If the clock moves while the check is running, the "later" line can appear although the clock matched the timestamp when the check began. The printed line should always reflect one single moment. The texts, their meaning and the order of output must stay as they are, and methods that take their own starting time are out of scope.

The six methods share one shape. Each receives a long called time from a helper such as calculateAndTime, printAndTime or dateAndTime, and then runs an if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the final else catches whatever remains. One println follows from whichever branch is taken, and the method carries on.

The cause of the problem is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() for itself, so the chain compares time against two separate readings while reading as though it compared against one. The else branch is meant to say that the clock is past the timestamp, but what it really says is that the first reading was not below time and the second reading was not equal to it. Those two facts together do not imply that the first reading was above it. The comment in runDemo even admits that a tick between the two reads can skip the equal case, which describes a defect more than a design.

A concrete case makes it plain. Suppose printAndTime returns 1000 in compareCalculationTime, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "jack compromise", the line for a later clock. With a single reading of 1000 the first test is still false, the second is true, and the output is "enrich contribute deem", which is the right answer for the moment at which the check started.

The second case is odder. System.currentTimeMillis() is wall-clock time and can be set back. Suppose appendPrintAndTime returns 1000 in sampleAndGetDate, the first condition reads 1000, and the clock is then corrected so that the second reads 998. Neither condition holds, so the method prints "insight", the later line, although neither reading was later than the timestamp. With one reading of 1000 the equal line, the one starting with "usage outlive", is printed. Had the one reading been 998, the earlier line starting with "competitor snore" would be printed, and that would be just as consistent.

The remedy is therefore to read the clock once per check, keep the value in a local, and test that local twice. For any single value and any time, exactly one of less than, equal and greater than is true, so the else branch finally means what it looks like it means. No ordering trick on the conditions would give the same guarantee, because two readings can always disagree whichever question is asked first.

The smallest way to do this is a local variable in front of each of the six chains. I prefer to put the comparison in one small method, printByClock, which takes the timestamp and the three texts. The six chains differ only in their strings, and the mistake is the sort that comes back when someone copies a chain and inlines the call again. With one copy the single reading is stated once, and each of the six methods shrinks to a call that shows its timestamp and its three lines. The calls become long, but the neighbouring calls to the helpers are already long single lines, so this fits the surroundings.

The method has to be static, because runDemo is static and is one of the users. I make it private, since it serves only these checks and nothing outside the class needs to call it. It keeps the same three-way structure and the same order of tests, with the strings passed in the order earlier, same, later. All three parameters for the texts are plain Strings, so the compiler cannot catch two of them being swapped. That makes the order worth stating in the comment and worth checking at every call.

I considered collapsing the chain with Long.compare and a switch or an array of texts. It would also take one reading, but it hides the link between condition and text for no gain. I also considered System.nanoTime(), which does not go backwards, but its values cannot be compared with a millisecond timestamp that a helper returns, so it does not suit this job.

What a caller can notice is narrow. When both readings today would give the same value, the chosen line is the same as before. The difference appears only when the clock changes between the two tests, and then the output follows the first and only reading. All the texts stay character for character as they are, each check still prints exactly one line to System.out, and whatever follows the check still runs after it. In sampleAndGetDate the returned Date is still created afterwards by its own new Date(), so it does not take over the reading used in the check.

The scope is deliberately the timestamps that come back from another call. There the value may lie on either side of the clock, so all three outcomes carry information about what the helper returned. Methods that take their own starting time just before checking it are a different situation and probably deserve a separate decision about what they are supposed to show, so I leave them alone.

One comment has to change along with the code. The note above the chain in runDemo explains that each test reads the clock afresh and that the equal case can be skipped, which stops being true. I replace it with a statement that the clock is read once. The comment in compareListTimestamp, which says that the branch depends on the millisecond value the helper returns, still holds.

A test of the race itself cannot be made deterministic against the real system clock, and I do not think an injected clock is worth adding here. What a test can pin down is that capturing System.out around compareCalculationTime yields exactly one of its three texts. Beyond that, the review should compare the three strings in each call with the branch they come from.

@@ -40,17 +40,10 @@
         int first = dbdbcaa_2.dbdbcaa(153);
         int second = dbdbcaa_2.dbdbcaa(135);
         long time = LogHelper.calculateAndTime(first * second - first / second, System.out, "Useless calculation: ", "cigar", "devotion imbalance ritual spiral tightly reception cubic");
-        // Three-way branch on the time returned by calculateAndTime: the first line prints when
-        // the clock reads earlier than it, the second on the same millisecond, the third
-        // otherwise. Each test reads the clock afresh, so a tick between the two reads can skip
-        // the equal case.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proceeding descriptive gathering triumphant overexcited ultimate whilst caution exemplify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("registration illusion unlock");
-        } else {
-            System.out.println("disproportionately survival stationery stall aspect");
-        }
+        // Three-way choice on the time returned by calculateAndTime: the first line prints when
+        // the clock reads earlier than it, the second on the same millisecond, the third when it
+        // is later. The clock is read once, so a tick during the check cannot skip the equal case.
+        printByClock(time, "proceeding descriptive gathering triumphant overexcited ultimate whilst caution exemplify", "registration illusion unlock", "disproportionately survival stationery stall aspect");
         Calendar cal = Calendar.getInstance();
         // Arguments are evaluated innermost first and left to right: setYearField, then
         // setMonthField, then dayFieldFormat, all handed the same cal. Only afterwards is
@@ -70,6 +63,22 @@
     }
 
     /**
+     * Prints exactly one of the three texts: before when the clock is earlier than time, same on
+     * the same millisecond, after when it is later. The clock is read a single time, so both tests
+     * judge the same moment.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Static; args is ignored and the 63-pass loop has an empty body, so the only effect is one
      * println.
      */
@@ -141,13 +150,7 @@
         // appendPrintAndTime prints the pick and also supplies the time checked below, so the
         // branch taken depends on the millisecond value that helper returns.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("complexity relay compliment competence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gleam cumulative personality bugle greed hasten reptile majesty tension instant likeness plea beam mature");
-        } else {
-            System.out.println("expire satisfaction");
-        }
+        printByClock(time, "complexity relay compliment competence", "gleam cumulative personality bugle greed hasten reptile majesty tension instant likeness plea beam mature", "expire satisfaction");
         System.out.println("priceless lengthen sculpture workpiece symmetrical luminous");
     }
 
@@ -220,13 +223,7 @@
     public void sampleWithTimeCheck() {
         Calendar calendar = Calendar.getInstance();
         long time = LogHelper.dateAndTime("release", MiscUtils.dayFieldFormat(calendar, 5, MiscUtils.setMonthField(calendar, 2, MiscUtils.setYearField(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "quartz", "fertilizer", "integrity decline hinder");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("destine homogeneous render fragile oyster intervention ingredient cereal refrain optimism skeleton");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contend frustrate hydraulic crisis reveal interaction eternal abundance needle implement incompetent gangster");
-        } else {
-            System.out.println("code lighter shell fake paralyse subject flank steak echo dome frustrate recall attendant provision");
-        }
+        printByClock(time, "destine homogeneous render fragile oyster intervention ingredient cereal refrain optimism skeleton", "contend frustrate hydraulic crisis reveal interaction eternal abundance needle implement incompetent gangster", "code lighter shell fake paralyse subject flank steak echo dome frustrate recall attendant provision");
         for (int i = 0; i < 97; i++) {
             ;
         }
@@ -292,13 +289,7 @@
         int first = dbdbcaa_2.dbdbcaa(149);
         int second = dbdbcaa_2.dbdbcaa(32);
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stalk hoist genetic profitable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enrich contribute deem");
-        } else {
-            System.out.println("jack compromise");
-        }
+        printByClock(time, "stalk hoist genetic profitable", "enrich contribute deem", "jack compromise");
         for (int i = 0; i < 29; i++) {
             ;
         }
@@ -355,13 +346,7 @@
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "seaport", "decisive"));
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("competitor snore dismiss extra literal consultancy hazard intelligent constant recall random");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("usage outlive uproar slack footnote limestone previous knight paralyse sanitation previous predecessor pirate");
-        } else {
-            System.out.println("insight");
-        }
+        printByClock(time, "competitor snore dismiss extra literal consultancy hazard intelligent constant recall random", "usage outlive uproar slack footnote limestone previous knight paralyse sanitation previous predecessor pirate", "insight");
         Date date = new Date();
         return date;
     }
@@ -467,13 +452,7 @@
      */
     public void compareBoundedTime() {
         long time = LogHelper.printLogAndTime(System.out, "objective optical desperate indoor twist diversion litter propulsion", "obscure", "chestnut toss manifest stem magnify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vitamin ivory wasp bribe dreadful peacock subsequently vicious overhear coefficient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incidence quicken competitive sheer dismiss furious ritual evolution fantastic overlap occurrence");
-        } else {
-            System.out.println("chain dropout excel ineffective diplomatic");
-        }
+        printByClock(time, "vitamin ivory wasp bribe dreadful peacock subsequently vicious overhear coefficient", "incidence quicken competitive sheer dismiss furious ritual evolution fantastic overlap occurrence", "chain dropout excel ineffective diplomatic");
         int first = dbdbcaa_2.dbdbcaa(96);
         int second = dbdbcaa_2.dbdbcaa(89);
         ArrayList<String> list = MiscUtils.calculationList(first * second - first / second, System.out, "Useless calculation: ", "threat", "literacy");
